The compare screen forgets which tab was open whenever it is rebuilt, for example after a rotation or after the app is restored from the background. Someone looking at other teams is sent back to a load of their own teams, and the tab colours and list visibility no longer match the data being fetched. The screen should reopen on the tab that was last selected and reload that tab's list.

At the moment, onCreateView always ends with a call to allTeams_API. The tab colours and the visibility of the two lists change only inside the "my" and "other" click listeners. The screen has no record of which tab the user last chose. When the fragment is recreated with a non-null savedInstanceState, it behaves exactly like a first visit. It fetches the user's own teams into mRecyclerView and leaves the tabs as the layout inflates them, even if the user had "other" open and recycler1 was showing. The comment above that first call already says that only a tab tap changes the colours and visibility, which is why the restored screen can disagree with what the user last saw.

The most direct fix is to keep a boolean for the open tab, set it in each tab listener, and write it into the state bundle in onSaveInstanceState. On recreation, onCreateView reads it back. If "other" was open, the code calls other.performClick() instead of allTeams_API. I prefer this to copying the colour, visibility and fetch calls into a separate restore branch, because the listener already holds that logic in one place. Going through it means the restored screen gets exactly what a real tap gives: "other" gray, "my" white, mRecyclerView gone, recycler1 visible, and then otherTeams_API. The listener calls getResources(), which is safe inside onCreateView because the fragment is attached at that point.

When "other" was not open, I keep the present path, which is a plain allTeams_API with no colour or visibility change. I do not call my.performClick() there. That call would turn the "my" tab gray even for a user who never tapped a tab, and that is a visible change nobody asked for. A first visit has a null bundle, so it takes the same path as today. The flag defaults to false on a new instance. Because performClick runs the "other" listener, the listener itself sets the flag back to true, so a second rotation still remembers the tab. The bundle key is a private constant, and nothing on the server side depends on it.

Here are two examples. The user taps "other" and then rotates the device. Today the new view calls allTeams_API, and the tabs and lists stay as inflated. With the change, the saved boolean is true, so the code runs other.performClick(). recycler1 becomes visible and otherTeams_API is called. The user taps "my" and then rotates. The boolean is false, so the screen calls allTeams_API as it does now. The comment above the first load also has to be rewritten to cover the restore case.

A test should show three things. Saving state after "other" is tapped and recreating the fragment calls teams_other and leaves recycler1 visible. A fresh fragment still calls teams only. Recreating after "my" was tapped also calls teams only.

@@ -85,6 +85,11 @@
     BottomSheetBehavior bottomSheetBehavior;
     private Dialog dialog;
     RelativeLayout backgroundLayout;
+    private static final String KEY_SHOWING_OTHER = "showing_other";
+    /**
+     * True while the "other" tab is the selected one; saved so a recreated screen reopens on it.
+     */
+    private boolean showingOther;
     /**
      * Shared builder; each request builds a new OkHttpClient from it.
      */
@@ -129,6 +134,7 @@
                 // appears at once with whatever adapter it already has.
                 TeamsFragmentForComparission.this.mRecyclerView.setVisibility(View.VISIBLE);
                 TeamsFragmentForComparission.this.recycler1.setVisibility(View.GONE);
+                TeamsFragmentForComparission.this.showingOther = false;
                 TeamsFragmentForComparission.this.allTeams_API();
             }
         });
@@ -138,14 +144,27 @@
                 TeamsFragmentForComparission.this.my.setBackgroundColor(TeamsFragmentForComparission.this.getResources().getColor(R.color.white));
                 TeamsFragmentForComparission.this.mRecyclerView.setVisibility(View.GONE);
                 TeamsFragmentForComparission.this.recycler1.setVisibility(View.VISIBLE);
+                TeamsFragmentForComparission.this.showingOther = true;
                 TeamsFragmentForComparission.this.otherTeams_API();
             }
         });
-        // This first load changes no tab colours and no list visibility; those stay as inflated
-        // until a tab is tapped. There is no onResume, so returning to this screen does not
-        // refetch.
-        this.allTeams_API();
+        // If the screen is recreated while the "other" tab was open, that tab is selected again
+        // through its listener, which sets the colours and visibility and refetches its list.
+        // Otherwise this first load changes no tab colours and no list visibility; those stay as
+        // inflated until a tab is tapped. There is no onResume, so returning to this screen does
+        // not refetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_OTHER, false)) {
+            this.other.performClick();
+        } else {
+            this.allTeams_API();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OTHER, this.showingOther);
     }
 
     /**
